The dependency tests only request the top of a chain. Asking for C shows that B and the series below it are pulled in. Nothing shows that asking for a series lower down pulls in only what sits beneath it, and nothing shows that it never pulls in the series that depend on it. A series with no bracket at all is also never requested on its own. A regression that walked the chain the wrong way, or that leaked a dependent's post into the list, would pass today. Tests should cover these lower-level requests.

The first test loads a file with three series. Endicott has no bracket. B names Endicott between START and END and has a post line. C names B in a lower-case start/end bracket and has its own post line. A PROTECTREVISED line is kept apart. Then the test requests only C and finds three extracts. It requests C plus an unknown id and finds one post, C's own. It checks an empty list for an unknown id, a null list for a reversed window, and the revised extract. Every extract request that does resolve starts from the top of the chain.

That leaves one direction of the dependency walk unpinned. The count of three for C proves that dependencies are followed downward. It says nothing about whether a request for B stops at Endicott. An implementation that collected every series linked to the requested one, in either direction, would also give three for C. It would wrongly give three for B, and the suite would not notice. The same holds for posts. The existing check shows that C's request does not bring in B's post. The reverse, B's request not bringing in C's post, is untested.

The series with no dependencies is never requested by itself either, apart from the reversed-window case, which returns null before any counting happens. Endicott is also the line that starts with "End", which the test comment calls out as a trap for the bracket parser. Requesting it alone and getting exactly one extract is the most direct proof that it was read as a series and not as a closing bracket.

I can cover this in two places. In the existing test, I add requests for Endicott alone and for B alone against the same model, expecting one and two extracts. I also check that get finds B under its exact id. That needs the assertNotNull import, and it pairs with the existing assertNull for the revised id: the entries are the raw series and not the revised one.

I also add a second test with a clean three-level chain: A with no bracket, B depending on A with a post, and C depending on B with a post. I use upper-case brackets throughout, so a failure there cannot be put down to case handling. For this model, A alone should give one extract and no posts. B alone should give two extracts and exactly one post, B's own line. C alone should give three extracts and exactly C's post. Requesting the middle of the chain is the case that tells a downward walk from an undirected one.

I keep this separate from the first test rather than adding more lines to that file text. The first file mixes in the Endicott trap, mixed-case brackets and a PROTECTREVISED line. If a new assertion failed there, the cause would be ambiguous. A plain chain isolates the direction question.

A few expectations rest on what the existing assertions already establish. The first test shows that posts come only from the requested series, since C's request gives one post although B also has one. So B's request giving one post follows the same rule. That test also shows that a list with nothing in it is empty rather than null. I rely on the same for A's post list and expect size zero, not null. If buildPostList instead returned null for an empty result, that would be a real inconsistency with buildExtractList worth surfacing. The post text is compared through toString, just as C's post is compared, and I expect the full path=description line.

The window stays 0 to 3600000 in UTC for every new request, matching the calls that already succeed. That keeps the reversed-window null out of the picture. I add no order checks on the extract list, because the test has no handle on ExtractModel elements beyond size, and I do not want to guess at an accessor.

For example, with the current lines a request for B in the first model is never made. With the new lines it must return two extracts, B and Endicott. A request for Endicott must return one. In the new chain, B's post list must be exactly "//B/FLOW//1HOUR/OK/=B.Flow.Inst.1Hour.0.Rev", and A's must be empty. An undirected walk would return three extracts for B and fail there. I also extend the header comment with a sentence saying that dependencies are followed downward only, so a series never pulls in the series that depend on it. That sentence states the rule the new cases enforce.

@@ -2,12 +2,14 @@
  * Loads a dependencies file into DependenciesModel and builds extract and post lists from it. Each
  * series line starts an extract, a START/END bracket after it names the extracts it depends on, a
  * path=description line gives its post, and a PROTECTREVISED line is kept apart as a revised
- * extract.
+ * extract. Dependencies are followed downward only: a series never pulls in the series that depend
+ * on it.
  */
 package wcds.dataAcquisition.transform;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,11 +47,16 @@
 				+ "C.Flow.Inst.1Hour.0.Rev;PROTECTREVISED\n");
 		assertTrue(model.loadFromFile());
 		assertEquals(3, model.size());
+		assertNotNull(model.get("B.Flow.Inst.1Hour.0.Raw"));
 
 		// The id matches regardless of case, and C pulls in B, which pulls in Endicott, giving 3
 		// extracts.
 		ExtractModel extracts = model.buildExtractList(new String[] {"c.flow.inst.1hour.0.raw"}, null, "x", 0, 3600000, UTC);
 		assertEquals(3, extracts.size());
+		// Endicott is a series, not an END bracket, and has nothing below it.
+		assertEquals(1, model.buildExtractList(new String[] {"Endicott.Stage.Inst.1Hour.0.Raw"}, null, "x", 0, 3600000, UTC).size());
+		// B pulls in Endicott but not C, which depends on B.
+		assertEquals(2, model.buildExtractList(new String[] {"B.Flow.Inst.1Hour.0.Raw"}, null, "x", 0, 3600000, UTC).size());
 		// The unknown id is skipped and only C has a post line, so the list has one entry.
 		PostModel posts = model.buildPostList(new String[] {"C.Flow.Inst.1Hour.0.Raw", "Z.Flow.Inst.1Hour.0.Raw"}, null, "x", 0, 3600000, UTC);
 		assertEquals(1, posts.size());
@@ -66,6 +73,36 @@
 	}
 
 	@Test
+	void aSeriesPullsInOnlyWhatLiesBelowIt(@TempDir Path dir) throws Exception
+	{
+		DependenciesModel model = load(dir.resolve("a.dep"), "A.Stage.Inst.1Hour.0.Raw\n"
+				+ "B.Flow.Inst.1Hour.0.Raw\nSTART\nA.Stage.Inst.1Hour.0.Raw\nEND\n//B/FLOW//1HOUR/OK/=B.Flow.Inst.1Hour.0.Rev\n"
+				+ "C.Flow.Inst.1Hour.0.Raw\nSTART\nB.Flow.Inst.1Hour.0.Raw\nEND\n//C/FLOW//1HOUR/OK/=C.Flow.Inst.1Hour.0.Rev\n");
+		assertTrue(model.loadFromFile());
+		assertEquals(3, model.size());
+		assertNotNull(model.get("A.Stage.Inst.1Hour.0.Raw"));
+
+		// The bottom of the chain has no dependencies and no post line.
+		String[] bottom = new String[] {"A.Stage.Inst.1Hour.0.Raw"};
+		assertEquals(1, model.buildExtractList(bottom, null, "x", 0, 3600000, UTC).size());
+		assertEquals(0, model.buildPostList(bottom, null, "x", 0, 3600000, UTC).size());
+
+		// The middle of the chain pulls in A but neither C nor C's post.
+		String[] middle = new String[] {"B.Flow.Inst.1Hour.0.Raw"};
+		assertEquals(2, model.buildExtractList(middle, null, "x", 0, 3600000, UTC).size());
+		PostModel posts = model.buildPostList(middle, null, "x", 0, 3600000, UTC);
+		assertEquals(1, posts.size());
+		assertEquals("//B/FLOW//1HOUR/OK/=B.Flow.Inst.1Hour.0.Rev", posts.get(0).toString());
+
+		// The top of the chain pulls in both series below it, but posts only its own line.
+		String[] top = new String[] {"C.Flow.Inst.1Hour.0.Raw"};
+		assertEquals(3, model.buildExtractList(top, null, "x", 0, 3600000, UTC).size());
+		posts = model.buildPostList(top, null, "x", 0, 3600000, UTC);
+		assertEquals(1, posts.size());
+		assertEquals("//C/FLOW//1HOUR/OK/=C.Flow.Inst.1Hour.0.Rev", posts.get(0).toString());
+	}
+
+	@Test
 	void aPostOrBracketBeforeAnyExtractFailsTheLoad(@TempDir Path dir) throws Exception
 	{
 		// A post line or bracket with no extract before it, or a missing file, makes loading
